The search filter screen forgets what the user has changed when the system recreates it, for example on rotation. It goes back to the category and new-only flag it was opened with, so a category the user has already cleared shows up again. The next change then sends that old category back to the result list, and restoring the check box can probably do so without any tap. A recreated filter screen should continue from the user's last choice and never publish a filter they have dropped. What the result list receives must keep its present form.

The filter screen keeps its state in three separate properties: `categoryId`, `categoryName` and `isNew`. `onCreate` fills all three from `arguments` and ignores `savedInstanceState` apart from passing it to `super`. The arguments are written once, in `newInstance`, and the click handlers change only the properties. So the arguments describe how the screen was opened, while the properties describe what the user wants now. As soon as the fragment instance is destroyed and built again, only the first description is left.

Here is a concrete case. The screen is opened with id "12", name "Shoes" and `isNew` false. The user taps the close icon, so both category properties become null, the row is hidden and `apply` publishes null, null and false. Then the device rotates. The new instance reads "12" and "Shoes" from its arguments, and the row is visible again although the user has removed it. If the user now ticks the check box, `apply` publishes "12", "Shoes" and true, so a category that was cleared comes back through an unrelated action.

A second sequence is worse, because it probably needs no tap after the rotation. Suppose the user clears the category and also ticks the check box before rotating. On recreation `isChecked` is set to false from the arguments, and then the listener is attached. Android restores the saved state of views after the fragment's view has been set up, and a check box with an id restores its checked state at that point. I assume the base class calls `initialize` before that moment, which still has to be checked. If it does, the check box goes from false to true, the listener fires, and "12", "Shoes" and true are published. The existing comment says that restoring the state publishes nothing, but this holds only for the assignment directly below it.

The effect goes beyond this screen. The result list registers a listener for `RESULT` on its parent fragment manager and takes the name and the new-only flag straight from the bundle. All three values are sent each time so that the receiver can replace its whole filter state. That contract is good, but it means that one stale value in the sender overwrites a correct one in the receiver. The sender therefore has to be right about all three values whenever it publishes.

The remedy is to save the current choice in `onSaveInstanceState` and to prefer it over the arguments in `onCreate`. With three loose properties I would have to write the same keys and values in another place, next to the bundle in `apply` and the one in `newInstance`, plus a second set of reads. Five lists that must agree invite the next mistake of this kind. I would rather hold the choice as one immutable value, a private data class `Filter`, which knows how to write itself to a `Bundle` and how to be read from one. The arguments, the saved state and the published result then all use the same three keys through the same code.

Writing each change back into `arguments` would be shorter, and the fragment manager does keep arguments across recreation. I don't want that, because it blurs the difference between how the screen was opened and what happened since, and the handlers would have to remember to update two places. A `ViewModel` would survive rotation, but without its saved state support it would not survive process death, and it is a lot of machinery for two nullable strings and a boolean. The instance state covers both cases with what the fragment already has.

With a single value, each handler describes its change as a copy of the current filter. The close icon copies it with a null id and name, the check box copies it with the new flag, and a picked row copies it with the id and name of the child or, if there is none, of the parent. Each copy goes to `applyFilter`, which stores it and publishes it. I prefer this to changing properties and then calling a function without parameters, because no handler can then update the state and forget to publish it, or publish a half-changed state. The new name also avoids confusion with Kotlin's own `apply`, which `newInstance` uses.

In `onCreate` the source becomes the saved bundle if there is one, otherwise the arguments. The saved filter is stored as a nested bundle under its own `STATE` key, so its keys cannot collide with anything the base class may put into the same state. The fallback must apply to the bundle as a whole and not to each value. If I fell back value by value, a saved null id would be taken for a missing one, and the cleared category would return from the arguments. Choosing one bundle keeps null as a real answer, namely that no category is set.

Under the new lines, the first example saves null, null and false on rotation. The recreated screen reads exactly that, the row stays hidden, and ticking the check box publishes null, null and true. In the second example the saved values are null, null and true. `isChecked` is set to true before the listener is attached, and the check box's own restore then finds the value it already has. A check box calls its listener only when the value really changes, so nothing is published until the user acts.

Some edge cases follow from this. On the first opening `savedInstanceState` is null, so the arguments count as they do today. If there are no arguments either, `Filter.from` receives null and gives no category and false, which are the defaults the present reads give. If the user changes nothing before the rotation, the saved filter equals the one in the arguments and the screen looks as it did. The `filter` property starts as an empty `Filter` and is not `lateinit`, so saving the state can never meet an uninitialised property.

What callers rely on stays as it is. `newInstance` keeps its four parameters, `RESULT`, `NAME` and `NEW` keep their values, and the published bundle has the same three keys with the same types. The argument bundle also keeps its content, with the facet JSON still under `FACET`. Picking a row still publishes before the screen is popped. Tapping the row that is already active still publishes too; I don't suppress equal filters, because the list may count on getting a result after each pick.

The comments need care, because several describe the old arrangement. The file header speaks of the fragment's own copies of the three values and of `apply`, so it has to describe the single filter and its saved state. The explanation of what a null category means belongs on `Filter`, where `categoryId` now lives. The note about the check box needs one more sentence on the later restore by the view, since that step is easy to miss when someone reorders these lines.

A test should recreate the fragment and look at both the screen and the result. The most useful one opens the screen with "12", "Shoes" and false, clears the category, recreates the fragment, and checks that the row is hidden. It then ticks the check box and expects null, null and true. Another one clears the category, ticks the check box, recreates the fragment and expects no further result without a click. A third should recreate an untouched screen and find "Shoes" still shown, so that the preference for the saved state does not break the ordinary opening.

@@ -2,8 +2,9 @@
  * Lets the user narrow search results to one category or sub-category of the hits, and to new
  * products only, then reports each change to the screen that opened it. newInstance packs the
  * starting category, name, new-only flag and the facet list (as JSON) into the arguments. The
- * fragment keeps its own copies of the three filter values. Clearing the category, toggling the
- * checkbox and picking a row each update those copies and call apply, which publishes all three as
+ * fragment keeps the three filter values in one Filter, which is also saved with the instance
+ * state, so a recreated screen goes on from the last choice. Clearing the category, toggling the
+ * checkbox and picking a row each hand a changed Filter to applyFilter, which publishes it as
  * the RESULT fragment result. Picking a row also closes the screen; the other two changes leave it
  * open.
  */
@@ -32,21 +33,14 @@
  */
 class SearchResultFilterFragment : BaseFragment<FragmentSearchResultFilterBinding>() {
 
-    /**
-     * Null means no category filter: the sub-category row is hidden and a null id goes out in the
-     * result.
-     */
-    private var categoryId: String? = null
-    private var categoryName: String? = null
-    private var isNew = false
+    /** The user's current choice; after onCreate it changes only through applyFilter. */
+    private var filter = Filter(null, null, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        categoryId = arguments?.getString(Constants.CATEGORY_ID)
-        categoryName = arguments?.getString(NAME)
-        // getBoolean gives false for a missing key; the elvis covers the case of no arguments at
-        // all.
-        isNew = arguments?.getBoolean(NEW) ?: false
+        // The arguments only say how the screen was opened. A saved filter replaces them as a
+        // whole, so a category the user has cleared does not come back from them.
+        filter = Filter.from(savedInstanceState?.getBundle(STATE) ?: arguments)
         NautilusAnalytics.sendEvent(CustomAnalyticsEvent.ShowFilterScreen())
     }
 
@@ -56,21 +50,20 @@
     override fun initialize() {
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
         // The row is visible only while a category is set; the close icon hides it again.
-        binding.llSubCategoryItem.isVisible = categoryId != null
-        binding.txtCategoryTitle.text = categoryName
+        binding.llSubCategoryItem.isVisible = filter.categoryId != null
+        binding.txtCategoryTitle.text = filter.categoryName
         binding.iconClose.setOnClickListener {
             // Clearing sends a null id and name, so the list searches without a category.
-            categoryId = null
-            categoryName = null
             binding.llSubCategoryItem.isVisible = false
-            apply()
+            applyFilter(filter.copy(categoryId = null, categoryName = null))
         }
         // The initial state is set before the listener is attached, so restoring it does not
         // publish a result.
-        binding.cbxNew.isChecked = isNew
+        // When the screen is recreated, the checkbox later restores its own state as well; it then
+        // finds the value already set here, so the listener stays silent.
+        binding.cbxNew.isChecked = filter.isNew
         binding.cbxNew.setOnCheckedChangeListener { _, checked ->
-            isNew = checked
-            apply()
+            applyFilter(filter.copy(isNew = checked))
         }
         val facet = Gson().fromJson(arguments?.getString(FACET), Array<UniSearchCategory>::class.java)
         binding.rvSubCategories.layoutManager = LinearLayoutManager(requireContext())
@@ -84,22 +77,49 @@
                     child?.let { NautilusAnalytics.sendEvent(CustomAnalyticsEvent.FilterSmallCategory(it.name)) }
                     // The child wins when given, otherwise the parent itself becomes the filter;
                     // e.g. a tap on (A, null) filters by A's id and name.
-                    categoryId = (child ?: parent).id
-                    categoryName = (child ?: parent).name
+                    val picked = child ?: parent
                     // The result is published before the screen is popped; the list receives it
                     // once it is started again.
-                    apply()
+                    applyFilter(filter.copy(categoryId = picked.id, categoryName = picked.name))
                     parentFragmentManager.popBackStack()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE, filter.toBundle())
+    }
+
     /**
+     * Stores the changed filter and publishes it.
      * All three values are sent each time, so the receiver replaces its whole filter state instead
      * of merging one change.
      */
-    private fun apply() = setFragmentResult(RESULT, bundleOf(Constants.CATEGORY_ID to categoryId, NAME to categoryName, NEW to isNew))
+    private fun applyFilter(next: Filter) {
+        filter = next
+        setFragmentResult(RESULT, next.toBundle())
+    }
+
+    /**
+     * The three filter values; arguments, saved state and result all use the same Bundle keys.
+     * A null categoryId means no category filter: the sub-category row is hidden and a null id goes
+     * out in the result.
+     */
+    private data class Filter(val categoryId: String?, val categoryName: String?, val isNew: Boolean) {
+
+        fun toBundle(): Bundle = bundleOf(Constants.CATEGORY_ID to categoryId, NAME to categoryName, NEW to isNew)
+
+        companion object {
+            /** A missing bundle or key gives no category and false. */
+            fun from(bundle: Bundle?) = Filter(
+                bundle?.getString(Constants.CATEGORY_ID),
+                bundle?.getString(NAME),
+                bundle?.getBoolean(NEW) ?: false
+            )
+        }
+    }
 
     companion object {
         val TAG: String = "SEARCH_RESULT_FILTER_FRAGMENT"
@@ -107,13 +127,16 @@
         const val NAME = "CATEGORY_NAME"
         const val NEW = "NEW_ONLY"
         private const val FACET = "FACET"
+        private const val STATE = "FILTER_STATE"
 
         /** facet: the categories of the hits, each with its sub-categories. */
         fun newInstance(facet: List<UniSearchCategory>, categoryId: String?, categoryName: String?, isNew: Boolean) =
             SearchResultFilterFragment().apply {
                 // The facet list goes into the Bundle as Gson JSON text and is parsed back in
                 // initialize.
-                arguments = bundleOf(FACET to Gson().toJson(facet), Constants.CATEGORY_ID to categoryId, NAME to categoryName, NEW to isNew)
+                arguments = Filter(categoryId, categoryName, isNew).toBundle().also {
+                    it.putString(FACET, Gson().toJson(facet))
+                }
             }
     }
 }
